The click handling on the metered utilities screen is harder to read than it should be. Each small action, such as starting a sync or retrying after an error, sits inside several lines of ceremony. In the billing-period rows, the code that opens the readings screen is written out twice, once for the card and once for the view-readings button, so the two can drift apart. We want these handlers in a concise, current style, with the behaviour of those two row targets defined once. Every tap must do what it does today, opening the same screens with the same extras.

The screen has five click handlers: the sync button, the row's card, the row's view-readings button, the row's add-readings button, and the retry button in the error panel. Each is an anonymous View.OnClickListener with its own @Override and onClick signature. The retry handler shows the cost best: it takes six lines to say that a tap calls refresh(). Nothing misbehaves; what is wrong is that the action is buried two levels deep in boilerplate.

The row handlers add a second problem. The card and btn_view_readings have bodies that match statement for statement: an Intent for MeterReadings, then p_id, block_name as the int 0, util_name and desc, then startActivity. The comment above the card handler says the two open the same screen with the same extras, but only careful copying keeps that true. Someone who adds an extra to one can easily forget the other, and the result would be a readings screen that depends on which part of the row was tapped.

View.OnClickListener has a single abstract method, so a lambda expresses each handler directly. I convert all five rather than only the row handlers, because a mix of styles would leave a reader wondering whether the difference means something. For the card and the view-readings button I go one step further and assign one lambda to a local named openReadings, which both views receive. The existing comment about the pair still holds, and the code now enforces what it says.

I considered moving the intent building into a helper that takes the target screen as a parameter, covering AddReadings as well. The add-readings handler differs in more than its target, though: it also sends unit_name with the literal string "null", and it puts block_name after desc. A helper would need either a special case or an extra call at one site, which is more machinery than the one real duplicate deserves. I also considered having the activity implement the listener and switch on view ids, but a row handler needs its own meterUtil, which a shared activity method would have to recover from a tag or a position.

Take a row whose period id is "12", utility name "Water" and description "March". Today a tap on the card starts MeterReadings with p_id "12", block_name 0, util_name "Water" and desc "March", and a tap on btn_view_readings builds a second intent with those same four values from its own copy of the code. With the shared listener, either tap runs the one lambda and starts MeterReadings with exactly those values. A tap on btn_add_readings still starts AddReadings with those values plus unit_name "null".

The retry and sync handlers keep their effects too. A tap on retry calls refresh() in both forms. A tap on btn_sync_server hides sync_server and then starts a new ManualSync on AsyncTask.THREAD_POOL_EXECUTOR, in that order. I leave the choice of executor alone, since it affects how sync runs overlap and has nothing to do with how the handler is written.

The main trap in turning an anonymous class into a lambda is the meaning of this, along with names that resolve differently once the inner scope disappears. None of the five bodies uses this, and none calls a method inherited from the listener type. startActivity and refresh were already resolved outside the anonymous class, so they reach the same methods. Lambda parameters and locals also may not shadow locals of the enclosing method, so v and intent have to be free names there. The compiler rejects any clash, so this cannot go wrong silently.

Sharing one listener between two views is safe because the handler holds no state and ignores the view it is given. It captures only meterUtil, which the present anonymous classes already capture, so it must already satisfy the rule for captured locals. openReadings is a local rather than a field, so it belongs to the row being bound. A field would hold only the listener for whichever item was bound last.

One thing outside this code needs checking: the module has to compile at Java 8 language level for lambdas to be accepted. That is probably already the case in a project using the androidx libraries and Retrofit, but I would confirm it in the build settings before merging. No import changes are needed, because View is still used throughout. The home and management screens start this activity by its class, and that is unaffected.

A test should pin down the row behaviour, since that is where handlers are being merged. For one bound row, it should tap the card and then the view-readings button and check that both intents target MeterReadings with the same p_id, util_name and desc, and with block_name as the int 0. It should then check that add-readings targets AddReadings and carries unit_name as the string "null". Binding two different items and tapping each would confirm that the shared listener stays with its own row.

@@ -156,12 +156,9 @@
         }
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs this task on AsyncTask's pool, while
         // refresh uses execute(), which runs on the default serial executor.
-        btn_sync_server.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sync_server.setVisibility(View.GONE);
-                new ManualSync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        btn_sync_server.setOnClickListener(v -> {
+            sync_server.setVisibility(View.GONE);
+            new ManualSync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         });
     }
 
@@ -307,53 +304,32 @@
 
             // The card click and the view-readings button below both open MeterReadings with the
             // same extras, with block_name passed as the int 0.
-            layout_from_date.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            MeterReadings.class);
-                    intent.putExtra("p_id", meterUtil.getPid());
-                    intent.putExtra("block_name", 0);
-                    intent.putExtra("util_name", meterUtil.getUtilName());
-                    intent.putExtra("desc", meterUtil.getDesc());
-                    startActivity(intent);
-
-                }
-            });
+            View.OnClickListener openReadings = v -> {
+                Intent intent = new Intent(context, MeterReadings.class);
+                intent.putExtra("p_id", meterUtil.getPid());
+                intent.putExtra("block_name", 0);
+                intent.putExtra("util_name", meterUtil.getUtilName());
+                intent.putExtra("desc", meterUtil.getDesc());
+                startActivity(intent);
+            };
+            layout_from_date.setOnClickListener(openReadings);
 
             TextView btn_view_readings = (TextView) convertView.findViewById(R.id.btn_view_readings);
 
-            btn_view_readings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            MeterReadings.class);
-                    intent.putExtra("p_id", meterUtil.getPid());
-                    intent.putExtra("block_name", 0);
-                    intent.putExtra("util_name", meterUtil.getUtilName());
-                    intent.putExtra("desc", meterUtil.getDesc());
-                    startActivity(intent);
-
-                }
-            });
+            btn_view_readings.setOnClickListener(openReadings);
 
             TextView btn_add_readings = (TextView) convertView.findViewById(R.id.btn_add_readings);
 
             // Opens AddReadings with the same period extras, plus unit_name set to the literal
             // string "null" rather than a null value.
-            btn_add_readings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            AddReadings.class);
-                    intent.putExtra("p_id", meterUtil.getPid());
-                    intent.putExtra("util_name", meterUtil.getUtilName());
-                    intent.putExtra("desc", meterUtil.getDesc());
-                    intent.putExtra("block_name", 0);
-                    intent.putExtra("unit_name", "null");
-                    startActivity(intent);
-
-                }
+            btn_add_readings.setOnClickListener(v -> {
+                Intent intent = new Intent(context, AddReadings.class);
+                intent.putExtra("p_id", meterUtil.getPid());
+                intent.putExtra("util_name", meterUtil.getUtilName());
+                intent.putExtra("desc", meterUtil.getDesc());
+                intent.putExtra("block_name", 0);
+                intent.putExtra("unit_name", "null");
+                startActivity(intent);
             });
 
             return convertView;
@@ -631,12 +607,7 @@
                     retry.setVisibility(View.VISIBLE);
                     // Retry goes through refresh, which hides this panel again and starts a new
                     // task.
-                    retry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refresh();
-                        }
-                    });
+                    retry.setOnClickListener(v -> refresh());
                     break;
                 case 2:
                     GetFromLocal();
